The per-uid profile database can be garbage collected between two uses, because the cache does not keep it alive. It is then discarded without being closed, which leaks its SQLite connection, and the next request for the same uid builds and opens a second instance. Once a uid's database is built, getDatabase should keep returning that instance for the rest of the process.

The cache in `instances` maps each uid to a `WeakReference<ProfileDatabase>`, and nothing else in the companion keeps the database alive. `built` holds a strong copy only until `getDatabase` has taken it, and is then reset to null on purpose. An instance therefore survives only as long as some caller holds it or something that refers to it. The repository fetches the database by uid each time it needs it, and in one place calls `getDatabase(this.uid)` without using the result, probably to prepare it early. With a weak cache, that early call guarantees nothing.

The harm is in how the instance goes away. A Room database has to be closed explicitly, and garbage collection does not call `close()` on it. If it was already open, its SQLite connection is left for Android's finalizers to clean up, with a leak warning, while a new instance may already be opening the same data. Take uid "42": the first call builds instance A, the caller drops it and a collection runs. On the next call `instances["42"]?.get()` is null both outside and inside the lock, so `buildDatabase` runs again and returns instance B, although A was never closed. With a strong map, the second call finds A at the first lookup and returns it without taking the lock.

I considered keeping the weak references and closing the database once it is collected. That does not work, because by the time a reference is cleared its referent can no longer be reached to call `close()`. Leaving `built` set would pin only the most recently built instance, so switching from "42" to "43" and back could still lose the first one. Holding every instance strongly is the simplest rule that covers both cases. The price is that each uid used in a process keeps its database until the process ends. I expect that to be a handful of signed-in accounts, but it is worth checking that nobody passes the uid of every profile that is viewed.

Once the map is strong, the hand-off through `built` has no purpose. It existed because the weak entry could be cleared right after building, and a strong entry cannot be. `getDatabase` can read the new instance back from `instances` while it still holds the class lock, so the field goes, along with the `WeakReference` import. The second lookup under the lock stays, since two threads can still miss at the same time. The file's header comment and the comments around the slot describe the weak scheme, so they have to change too.

A test should call `getDatabase("42")`, keep only a weak reference of its own to the result, request a collection, and check that this reference is still set and that a second call returns the same object. It should also check that "42" and "43" give different instances, and that two threads asking for a new uid at once receive the same one. The callback, the destructive migration fallback and the signature of `getDatabase` are untouched, so callers need no change.

@@ -1,10 +1,9 @@
 /*
- * Provides one Room database per uid for CustomProfileInfo rows, cached as weak references keyed
- * by uid. A call to getDatabase rejects an empty uid and then looks in the cache. On a miss it
- * takes the class lock and checks again. Only then does it call buildDatabase, which stores a weak
- * entry and leaves a strong copy in built. getDatabase takes that copy and clears built, so the
- * new instance is returned even if the weak entry is already cleared. Instances nobody holds
- * strongly may be collected and are then rebuilt on a later call.
+ * Provides one Room database per uid for CustomProfileInfo rows, cached by uid for the life of the
+ * process. A call to getDatabase rejects an empty uid and then looks in the cache. On a miss it
+ * takes the class lock and checks again. Only then does it call buildDatabase, which stores the
+ * new instance in the cache, and getDatabase reads it back from there. Instances are never dropped,
+ * because a database that is garbage collected is not closed and leaks its connection.
  */
 package com.tencent.melonteam.framework.customprofileinfo.model.db
 
@@ -15,7 +14,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.log.Logger
 import com.tencent.melonteam.util.app.AppGlobals
-import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -32,13 +30,12 @@
     companion object {
         const val TAG = "ProfileDatabase"
         private const val profileSuffix = "_profile"
-        private val instances: ConcurrentHashMap<String, WeakReference<ProfileDatabase>> =
-            ConcurrentHashMap<String, WeakReference<ProfileDatabase>>()
         /**
-         * This is the hand-off slot from buildDatabase to getDatabase; it is written and read only
-         * inside the class lock.
+         * The references are strong on purpose, so that an open database is never collected
+         * without being closed. Entries are added only inside the class lock.
          */
-        private var built: ProfileDatabase? = null
+        private val instances: ConcurrentHashMap<String, ProfileDatabase> =
+            ConcurrentHashMap<String, ProfileDatabase>()
 
         @JvmStatic
         fun getDatabase(uid: String?): ProfileDatabase? {
@@ -48,19 +45,15 @@
             }
             // The uid is non-empty here, so the elvis fallback only satisfies the type.
             val key = uid ?: ""
-            var db = instances[key]?.get()
+            var db = instances[key]
             if (db == null) {
                 synchronized(ProfileDatabase::class.java) {
                     // The check is repeated under the lock so that two threads that both missed do
                     // not build twice.
-                    db = instances[key]?.get()
+                    db = instances[key]
                     if (db == null) {
                         buildDatabase(key)
-                        // Taking built rather than the map avoids a null if the weak entry was
-                        // collected right after building; resetting it stops the companion from
-                        // pinning the instance.
-                        db = built
-                        built = null
+                        db = instances[key]
                     }
                 }
             }
@@ -84,8 +77,7 @@
                 .addCallback(ProfileDatabaseCallback())
                 .fallbackToDestructiveMigration()
                 .build()
-            instances[uid] = java.lang.ref.WeakReference(db)
-            built = db
+            instances[uid] = db
         }
 
         class ProfileDatabaseCallback : RoomDatabase.Callback() {
